Line nodes (drop lines, high-low lines, series lines) keep a list of segments, but nothing reports where those segments lie as a whole. Code that needs the area the lines cover, for example to repaint only that region or to decide roughly whether a mouse position falls on a line node, has to walk every ChartLine itself. The line node should track the rectangle spanned by all the end points it was given since its last clear. It should also answer whether a point lies inside that rectangle, widened by a tolerance. Callers that only add and clear lines must keep working unchanged.

Today the abstract node does three things with its segments. It appends them to `lineList` through two `addLine` overloads, one taking raw doubles and one taking `Point2D` start and end points. It empties the list in `clearLineList`. It hands out the live list through `getLineList`. The subclasses follow the same pattern on every layout: call `clearLineList()`, then call `addLine` once per segment. `DropLines` and `HiLowLines` use the double overload. `SeriesLines` uses both overloads.

No step in that cycle records where the segments are. Anything that wants the covered area has to iterate the list and pull coordinates out of each `ChartLine`, and every consumer would repeat that loop. The coordinates pass through `addLine` anyway, so that is the cheapest and most reliable place to capture the extent.

I have a few options. The first is to compute the extent lazily in an accessor by walking `lineList`. That ties this class to the getters of `ChartLine`, which it does not use today. It also repeats the full walk on every query, and a hit test may run on each mouse move. The second is to keep a parallel list of raw coordinates for exact per-segment hit testing. That duplicates everything `ChartLine` already stores, and it is more than a coarse test needs. Instead I keep four running doubles, `minX`, `minY`, `maxX` and `maxY`, and widen them inside both `addLine` overloads. That costs a constant amount of work per segment and nothing per query.

The four fields start at positive infinity for the minimums and negative infinity for the maximums. That way the first `Math.min` and `Math.max` simply take the first point, and no "first point" flag is needed. One private helper, `includePoint(x, y)`, does the widening. The double overload calls it with `(x1, y1)` and `(x2, y2)`. The `Point2D` overload calls it with `start.getX()`, `start.getY()` and the same for `end`. Those are the accessors the subclasses already call on the same point type. Each segment is still appended before the extent grows, so the order of `lineList` and the `ChartLine` construction stay exactly as they are.

`clearLineList` has to reset the four fields to their infinities. Otherwise a relayout would keep the extent of lines that no longer exist. Every subclass already clears before it rebuilds, so placing the reset there covers all of them with no change on their side.

Two outward-facing methods are added next to `getLineList`. `getLineExtent()` returns a fresh `double[]` holding min x, min y, max x and max y. When there is no line it returns null, so a caller cannot mistake infinities for real coordinates. `isInLineExtent(x, y, tolerance)` returns false when there are no lines. Otherwise it checks that x lies between `minX - tolerance` and `maxX + tolerance`, and that y lies between `minY - tolerance` and `maxY + tolerance`, both bounds inclusive. The tolerance matters because drop lines and high-low lines are vertical. Their extent has zero width, and without slack a point would have to hit the exact x to count. Both methods decide emptiness from `lineList.isEmpty()` and not from the infinities. So if someone empties the list through the live reference, the extent correctly reads as empty.

There are a few edge cases. A NaN coordinate would poison the fields: `Math.min(10, NaN)` is NaN, and every later comparison against a NaN bound is false, so one bad point would disable the hit test for the whole node. I therefore let `includePoint` ignore a point whose x or y is NaN. The segment itself is still added to the list as before, since I only keep it out of the extent. Reversed segments need no special care. `HiLowLines` may pass y values in either order, and because min and max are taken per coordinate, the order of start and end does not matter. A negative tolerance shrinks the rectangle, and I leave that as the caller's choice.

One limitation has to be written down. `getLineList` returns the live list, so segments added through that reference bypass `addLine` and do not widen the extent. None of the subclasses do that; they all use `addLine`. I amend the comment on `getLineList` to say so, and I note the same on the extent accessor.

Here are example values. Take a drop line laid out with `addLine(0, 0, 10, 40, 10, 120)`. Today nothing but the list changes, and the covered area cannot be asked for. With the change, `getLineExtent()` gives {10, 40, 10, 120}. `isInLineExtent(12, 80, 3)` is true, because 12 is within 10 ± 3 and 80 is between 37 and 123. `isInLineExtent(20, 80, 3)` is false. Now add a second segment with `Point2D` end points (30, 100) and (30, 20). The extent becomes {10, 20, 30, 120}. After `clearLineList()`, `getLineExtent()` returns null and `isInLineExtent` returns false for any point.

A test should pin down several things. The extent must cover both overloads together. Reversed coordinates must give the same extent. `clearLineList` must reset the extent to empty, and lines added after a clear must not inherit the old bounds. The tolerance must widen the rectangle inclusively on all four sides. A NaN end point must leave the extent of the other points intact. And `getLineList` must still return the same live list instance, with the same `ChartLine` entries in the same order, so the painter that reads `getLineFormat()` and `getLineList()` sees nothing different.

@@ -16,6 +16,18 @@
 public abstract class Lines extends AbstractNode {
     /** 라인 리스트. 선분의 수만큼 담긴다. */
     /* package scope */ArrayList<ChartLine> lineList = new ArrayList<ChartLine>();
+
+    /** Smallest X of all end points added since the last clear; positive infinity while empty. */
+    private double minX = Double.POSITIVE_INFINITY;
+
+    /** Smallest Y of all end points added since the last clear; positive infinity while empty. */
+    private double minY = Double.POSITIVE_INFINITY;
+
+    /** Largest X of all end points added since the last clear; negative infinity while empty. */
+    private double maxX = Double.NEGATIVE_INFINITY;
+
+    /** Largest Y of all end points added since the last clear; negative infinity while empty. */
+    private double maxY = Double.NEGATIVE_INFINITY;
 
     // ========================================================================
     // Constructor
@@ -42,8 +54,10 @@
      */
     protected void addLine(int startType, int endType, double x1, double y1, double x2, double y2) {
         // Start and end types pass unchanged to ChartLine, and lines are kept in the order they
-        // were added.
+        // were added. The extent then grows to cover both end points.
         lineList.add(new ChartLine(startType, endType, x1, y1, x2, y2));
+        includePoint(x1, y1);
+        includePoint(x2, y2);
     }
 
     /**
@@ -56,6 +70,8 @@
      */
     protected void addLine(int startType, int endType, Point2D start, Point2D end) {
         lineList.add(new ChartLine(startType, endType, start, end));
+        includePoint(start.getX(), start.getY());
+        includePoint(end.getX(), end.getY());
     }
 
     /**
@@ -63,7 +79,25 @@
      */
     protected void clearLineList() {
         // Subclasses that rebuild their lines must clear first, because addLine only appends.
+        // The extent is reset as well, so a rebuild never keeps the bounds of old lines.
         lineList.clear();
+        minX = Double.POSITIVE_INFINITY;
+        minY = Double.POSITIVE_INFINITY;
+        maxX = Double.NEGATIVE_INFINITY;
+        maxY = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Widens the extent of the lines so that it covers the given point. A point with a NaN
+     * coordinate is ignored, so that it cannot spoil the extent of the other points.
+     */
+    private void includePoint(double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y))
+            return;
+        minX = Math.min(minX, x);
+        minY = Math.min(minY, y);
+        maxX = Math.max(maxX, x);
+        maxY = Math.max(maxY, y);
     }
 
     // ========================================================================
@@ -86,7 +120,38 @@
      */
     public ArrayList<ChartLine> getLineList() {
         // Returns the live list, not a copy, so changes made through it alter this node's lines.
+        // Lines added through it bypass addLine and are therefore not part of the line extent.
         return lineList;
     }
 
+    /**
+     * Gets the rectangle covering every end point added through addLine since the last clear.
+     * 
+     * @return {minX, minY, maxX, maxY}, or null if there is no line
+     */
+    public double[] getLineExtent() {
+        if (lineList.isEmpty())
+            return null;
+        return new double[] { minX, minY, maxX, maxY };
+    }
+
+    /**
+     * Tests whether a point lies within the extent of the lines, widened by the tolerance on
+     * every side. Bounds are inclusive.
+     * 
+     * @param x
+     *            X좌표
+     * @param y
+     *            Y좌표
+     * @param tolerance
+     *            slack added to each side of the extent
+     * @return true if the point lies within the widened extent, false if not or if there is no line
+     */
+    public boolean isInLineExtent(double x, double y, double tolerance) {
+        if (lineList.isEmpty())
+            return false;
+        return x >= minX - tolerance && x <= maxX + tolerance
+                && y >= minY - tolerance && y <= maxY + tolerance;
+    }
+
 }
